Exopotent flight is tracked only in memory. After a server restart or reconnect, a survival player who had flight granted is no longer tracked. Taking the suit off then never removes their flight, so they keep survival flight for good. After a respawn, the tracked state and the player's real abilities can disagree, so the next double-tap appears to do nothing. A toggle request queued before a disconnect can also fire on the next login. Flight granted by the suit should survive logout, restart and respawn, and it should always be withdrawn when the full set comes off.

The handler gives survival flight through a static `FLIGHT_GRANTED` set keyed by player UUID. `handleDoubleTapFlight` flips membership when `FlightToggleQueue` has a request, and sets `f_35936_` and `f_35935_` on the abilities to match. The non-full-set branch of `onPlayerTick` withdraws flight only when `FLIGHT_GRANTED.remove(...)` returns true. That branch is therefore the only place where suit flight is taken back when the set comes off, and it depends entirely on the in-memory set being right.

The set is lost whenever the server process stops. The ability flags, on the other hand, are part of the player's saved data and probably come back on the next login. Take a survival player who toggles flight on, so the set holds their UUID and `f_35936_` is true. The server restarts and the player logs in still wearing the suit. The flag is true but the set is empty. When they later take off the boots, `hasFullSet` is false and `FLIGHT_GRANTED.remove` returns false, so the revoke block is skipped. The player keeps `f_35936_ = true` in survival with no suit. This is the serious gap.

Respawn is a second problem. The set is keyed by UUID, and a respawned player keeps the same UUID, so membership carries over to the new entity. The new entity's abilities are probably rebuilt from the game mode, which leaves `f_35936_` false in survival. If the player still wears the full set afterwards, the set says flight is on while the abilities say it is off. The first double-tap computes `nowFlying = !contains(...) = false` and "revokes" flight that is already gone. Only the second tap grants it. A creative-to-survival game mode switch while the suit is on probably causes the same mismatch.

Third, a request sitting in `QUEUED` when the player disconnects stays there. It is consumed on the first full-set tick after they return, so their state flips without any input. `FLIGHT_GRANTED` also keeps entries for players who have left, and `LAST_SPACE_TAP` is never cleared.

The grant itself needs to be stored with the player so it survives a restart. Forge gives every entity a persistent compound through `getPersistentData()`, and that compound is saved with the entity. I will store one boolean under a fixed key, `exopotent_flight_granted`. It is set when flight is granted and removed when flight is revoked. Removing the key rather than writing false leaves no trace on players who never used the feature. This adds a new key and changes no existing saved field. Players saved before the change simply lack the key, which reads as false, so behaviour for them matches today's.

The in-memory set stays the source of truth during play. Otherwise every tick would read NBT, and the existing toggle logic and the synchronized set would need reworking. The tag only mirrors the set. A login handler rebuilds membership from the tag, and a logout handler drops the transient state: the set entry, any queued toggle, and the `LAST_SPACE_TAP` entry. Both handlers return early on the logical client, matching the server-only guards the tick handler already uses.

With the tag in place, the restart case resolves itself. At login the UUID goes back into `FLIGHT_GRANTED`. On the first tick without the full set, the existing else branch sees `remove` return true and sets `f_35936_` to `m_7500_() || m_5833_()`, which is false for a survival player. It sets `f_35935_` to the AND of the two flags, so also false, and it clears the tag. Today the same example ends with the player still able to fly. Afterwards they are grounded, as the comment "ensure flight is removed if we granted it" already promises.

For respawn I considered clearing the grant in the clone event and touching the new player's abilities there. The clone event fires in the middle of respawn handling, though, and sending an abilities update at that point is fragile. I prefer to reconcile in the tick instead. While the full set is worn on the server, a player who is in `FLIGHT_GRANTED` but has `f_35936_` false gets the flag set back to true, followed by `m_6885_()`. I deliberately leave `f_35935_` alone, so a respawned or reconnected player is not lifted off the ground; they can take off themselves. This runs just before `handleDoubleTapFlight`, so a pending toggle-off on the same tick still wins, because it removes the UUID and resets the flags afterwards. The same rule covers a game mode switch that reset the flags.

The clone event still has a job, because the new entity's persistent compound is probably not copied over from the old one automatically. I copy only the grant flag from `getOriginal()` to the new player. That keeps the tag in step with the set, which the UUID already carries across. If the player died without keeping their inventory, they respawn without the suit. The next tick then takes the else branch, revokes flight and clears the tag, exactly as for unequipping.

`handleDoubleTapFlight` and the else branch are the only places that change membership, apart from the new login and logout handlers, so those two are where the tag writes belong. The existing ability assignments stay exactly as they are, including the different `f_35935_` handling on toggle-off versus unequip. The attribute code, the reflection and damage handlers, and the client-side path are not touched. `FlightToggleQueue.request` keeps its signature, so the network code that enqueues requests compiles and behaves as before.

Some edge cases need care. A creative or spectator player who logs in with the tag and no suit is revoked to `m_7500_() || m_5833_()`, which is true for them, so they keep their normal flight; only the tag and set entry are dropped. A player who toggles flight off while wearing the suit has the tag removed at once, so a restart cannot bring flight back. Login events on an integrated server arrive on the server side with a server level, so the `f_46443_` guard does not skip them. The statics are shared with the client there, but the client tick only reads `FLIGHT_GRANTED` in the empty respect-manual-flight block.

The double-tap state map is a plain `HashMap`. Clearing it in the logout handler on the server thread is consistent with how the rest of the handler treats server-side state. `FlightToggleQueue.consume` is used to discard a stale request, since discarding is exactly what consuming without acting does.

Tests should cover these points. A survival player with the tag set and no suit must end up with both flags false after one server tick, and the tag must be gone. A player in the set whose `f_35936_` was reset to false must have it restored while wearing the full set, with `f_35935_` unchanged. A request queued before logout must not toggle anything after login. The clone event must carry the tag to the new entity when it was set and leave it absent when it was not.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,8 +51,12 @@
     private static final UUID ARMOR_UUID      = UUID.fromString("b58d8b1e-0a1e-4c1a-9a2a-2f6a1c9b1005");
     private static final UUID TOUGH_UUID      = UUID.fromString("b58d8b1e-0a1e-4c1a-9a2a-2f6a1c9b1006");
 
-    // Tracks players who currently have survival flight enabled by Exopotent
+    // Tracks players who currently have survival flight enabled by Exopotent.
+    // Mirrored into the player's persistent data so the grant survives logout and restarts.
     private static final Set<UUID> FLIGHT_GRANTED = Collections.synchronizedSet(new HashSet<>());
+
+    // Persistent-data key holding the flight grant; absent means "not granted".
+    private static final String FLIGHT_TAG = "exopotent_flight_granted";
 
     // Double-space detection state
     private static final Map<UUID, Long> LAST_SPACE_TAP = new HashMap<>();
@@ -116,6 +121,8 @@
 
             // Handle double-space toggle (requests processed from server-side packets)
             if (!player.m_9236_().f_46443_) {
+                // Re-sync abilities first, so a toggle processed this tick sees consistent state.
+                restoreGrantedFlight(player);
                 handleDoubleTapFlight(player);
             }
 
@@ -125,6 +132,7 @@
         } else if (!player.m_9236_().f_46443_) {
             // If not full set, ensure flight is removed if we granted it
             if (FLIGHT_GRANTED.remove(player.m_20148_())) {
+                writeFlightTag(player, false);
                 // Flight is kept only if the restored ability flag still allows it.
                 player.m_150110_().f_35936_ = player.m_7500_() || player.m_5833_();
                 player.m_150110_().f_35935_ = player.m_150110_().f_35935_ && player.m_150110_().f_35936_;
@@ -145,20 +153,101 @@
             boolean nowFlying = !FLIGHT_GRANTED.contains(player.m_20148_());
             if (nowFlying) {
                 FLIGHT_GRANTED.add(player.m_20148_());
+                writeFlightTag(player, true);
                 player.m_150110_().f_35936_ = true;
                 player.m_150110_().f_35935_ = true;
             } else {
                 FLIGHT_GRANTED.remove(player.m_20148_());
+                writeFlightTag(player, false);
                 player.m_150110_().f_35935_ = false;
                 player.m_150110_().f_35936_ = player.m_7500_() || player.m_5833_();
             }
             player.m_6885_();
         }
+    }
+
+    /**
+     * A granted player whose abilities were reset (respawn, game mode change) gets the ability
+     * back while the full set is worn. Only the "may fly" flag is restored; the player is not
+     * lifted off the ground.
+     */
+    private static void restoreGrantedFlight(Player player) {
+        if (!FLIGHT_GRANTED.contains(player.m_20148_())) return;
+        if (player.m_150110_().f_35936_) return;
+
+        player.m_150110_().f_35936_ = true;
+        player.m_6885_();
     }
 
     // Shared event queue (server-side)
     private static boolean consumeFlightToggleRequest(Player player) {
         return FlightToggleQueue.consume(player.m_20148_());
+    }
+
+    // === Persistent flight grant ===
+    private static boolean readFlightTag(Player player) {
+        // A missing key reads as false, so players saved before the tag existed are not granted.
+        return player.getPersistentData().m_128471_(FLIGHT_TAG);
+    }
+
+    private static void writeFlightTag(Player player, boolean granted) {
+        if (granted) {
+            player.getPersistentData().m_128379_(FLIGHT_TAG, true);
+        } else {
+            // Removed rather than stored as false, leaving no trace on players who never flew.
+            player.getPersistentData().m_128473_(FLIGHT_TAG);
+        }
+    }
+
+    // Drops per-session state that must not leak into the next login.
+    private static void forgetTransientState(UUID id) {
+        FlightToggleQueue.consume(id);
+        LAST_SPACE_TAP.remove(id);
+    }
+
+    /**
+     * Rebuilds the in-memory grant from saved data, so taking the suit off after a restart or
+     * reconnect still withdraws flight on the next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+
+        UUID id = player.m_20148_();
+        if (readFlightTag(player)) {
+            FLIGHT_GRANTED.add(id);
+        } else {
+            FLIGHT_GRANTED.remove(id);
+        }
+        // A toggle requested before the last disconnect must not fire now.
+        forgetTransientState(id);
+    }
+
+    /**
+     * The saved tag keeps the grant while the player is away; the in-memory state is dropped.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+
+        UUID id = player.m_20148_();
+        FLIGHT_GRANTED.remove(id);
+        forgetTransientState(id);
+    }
+
+    /**
+     * Carries the grant tag to the respawned entity. The UUID (and with it FLIGHT_GRANTED
+     * membership) is unchanged; abilities reset by the respawn are restored on the next tick
+     * while the full set is worn, or the grant is withdrawn if it is not.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+
+        writeFlightTag(player, readFlightTag(event.getOriginal()));
     }
 
     public static class FlightToggleQueue {
